Leaving the add/edit contact screen throws away whatever the user has typed. The toolbar arrow closes the screen without saving and without a word, and the system back button has no handling of its own, so one stray tap can lose a whole new contact or a careful correction.

When the form differs from the stored contact, or from a blank form while adding, both ways out should ask whether to save, discard or keep editing. Saving from there must apply the usual field checks. An untouched form should still close at once.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally, and its comment says plainly that the toolbar Up arrow closes the screen without saving. Nothing there looks at the form. The system back button is the other everyday way out, and I expect it to fall through to the platform default, which also closes the activity. Deleting, by contrast, asks for confirmation according to the header comment, so the screen already treats one kind of loss with care and ignores the other.

The core of the change is deciding whether the form holds something worth keeping. The simplest idea is a dirty flag set by text listeners, but that flag would also be raised whenever the code itself fills the fields, and the header comment says this happens twice in edit mode: once from the intent extras and again when the LiveData value arrives. It would also stay raised after a user types a letter and deletes it again. Comparing values avoids both problems.

For the comparison I need a reference, and `currentContact` already is one. Its KDoc describes it as the contact being edited, taken from the extras or from the view model. A separate snapshot of the form would have to be refreshed each time the fields are filled, and forgetting one place would produce false prompts. Reading the reference from `currentContact` at the moment of leaving means there is nothing extra to keep in step, and I extend its KDoc to mention the second use.

In add mode `currentContact` should be null, so every reference value falls back to an empty string and the favourite flag to false. The same fallback covers edit mode before any contact is known: an untouched blank form counts as unchanged, and anything typed into it counts as a change. One function can therefore serve both modes without consulting `isEditMode`.

`saveContact` already reads all five values from the widgets and trims the four text fields. If I wrote a second reading for the comparison, the two could drift apart, and the prompt would then disagree with what saving actually stores. I move that reading into `readForm()`, which returns a small private data class, `FormState`, and let `saveContact` destructure the result into `name`, `phone`, `email`, `note` and `isFavorite`. The validation that follows sees the same names with the same values. The extra `contactNote` variable goes away because it was only copied into `note`.

The generated equality of the data class does the comparison, so a field that is later added to `FormState` joins the check automatically. Destructuring a data class depends on the order of its properties, so the declaration order has to match the order in `saveContact`. Four of the five properties are strings, so the compiler would not catch a swap, and I say so in a comment beside the class.

Trimming has to happen on both sides. The form side is trimmed because saving trims, and the stored side must be trimmed too, because a contact that came from elsewhere with a trailing space would otherwise look modified as soon as it is opened. The stored note is nullable, while the form gives an empty string, so `orEmpty()` brings the two to the same value. Without that, every contact without a note would trigger the prompt.

Take a contact with the name "Jan" and the phone "123456789", where the user changes the phone to "123456780" and taps the arrow. Under the present lines `finish()` runs and the correction is gone. Under the new lines `readForm()` carries "123456780", `savedForm()` carries "123456789", the two are unequal, and the dialog appears. If the user only adds a space after "Jan", both sides trim to "Jan" and the screen closes directly, which is right because saving would not store that space either.

The dialog needs three answers rather than two. Someone who hits the arrow by mistake after filling in the form most likely wants to save, so "Zapisz" calls `saveContact()` directly. That keeps the usual checks: if the name is empty, the field gets its error, nothing is sent to the view model, and the form stays open. "Odrzuć" finishes the activity, and "Anuluj" only dismisses the dialog. I do not call `finish()` after `saveContact()`, because the header comment says the screen closes when `operationSuccessful` reports true, and closing earlier would hide a failed save.

For the back button I register an `OnBackPressedCallback` on the dispatcher that the AppCompat base class provides, rather than overriding `onBackPressed()`, which is deprecated on current platform versions. The callback is always enabled and delegates to `leaveScreen()`, the same function the arrow uses, so the two exits cannot diverge. Keeping it enabled only while the form is dirty would need a listener on every field, which is the bookkeeping I want to avoid. Confirming a delete should not go through this function, since the user has already answered a question there.

Two limits remain. The KDoc says that `saveContact` copies `currentContact` with `!!` in edit mode, so choosing "Zapisz" before any contact is known fails in the same way as the save button does today; I leave that alone. Pressing back while a save is still running also brings up the prompt, because the reference is still the old contact. That is acceptable, since the outcome is not known at that point. `ContactsFragment` only starts this activity through an `Intent`, and nothing about the extras changes, so it needs no adjustment.

A test should pin down both exits with the same cases. An untouched form closes without a dialog in add mode and in edit mode, including a contact whose note is null. A changed phone, a toggled favourite icon alone, and a name typed into a blank form each bring up the dialog. From the dialog, "Anuluj" keeps the typed text, "Odrzuć" closes without reaching the view model, and "Zapisz" with an empty name shows the field error and leaves the screen open. A trailing space on its own must not prompt.

@@ -4,7 +4,8 @@
  * the form at once from intent extras, then requests the stored contact, whose LiveData value
  * later overwrites the form. Saving checks the fields, builds a ContactModel and hands it to the
  * view model, and the screen closes when operationSuccessful reports true. Deleting asks for
- * confirmation and closes right after the delete request is sent.
+ * confirmation and closes right after the delete request is sent. Leaving with the toolbar arrow
+ * or the system back button asks first when the form holds unsaved changes.
  */
 package com.evvodex.caller.contacts
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.evvodex.caller.databinding.ActivityAddEditContactBinding
@@ -35,7 +37,7 @@
     /**
      * The contact being edited, taken from the extras or from the view model. In edit mode
      * saveContact copies it with `!!`, so fields that are not on the form, such as id, survive an
-     * update.
+     * update. The form is also compared with it to find unsaved changes.
      */
     private var currentContact: ContactModel? = null
 
@@ -136,6 +138,13 @@
         binding.btnDelete.setOnClickListener {
             deleteContact()
         }
+
+        // Systemowy przycisk wstecz działa tak samo jak strzałka w toolbarze
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
     }
 
     private fun updateInitials() {
@@ -214,14 +223,35 @@
         binding.previewInitials.text = getInitials(contact.name)
     }
 
+    /** Reads the form the way it is saved, with the text fields trimmed. */
+    private fun readForm(): FormState {
+        return FormState(
+            name = binding.editName.text.toString().trim(),
+            phone = binding.editPhone.text.toString().trim(),
+            email = binding.editEmail.text.toString().trim(),
+            note = binding.editNote.text.toString().trim(),
+            isFavorite = binding.favoriteIcon.isSelected
+        )
+    }
+
+    /**
+     * The values an untouched form would give. Without a current contact, as in add mode, this is
+     * a blank form. Texts are trimmed here too, so stray spaces in a stored contact do not count
+     * as a change.
+     */
+    private fun savedForm(): FormState {
+        val contact = currentContact
+        return FormState(
+            name = contact?.name.orEmpty().trim(),
+            phone = contact?.phone.orEmpty().trim(),
+            email = contact?.email.orEmpty().trim(),
+            note = contact?.note.orEmpty().trim(),
+            isFavorite = contact?.isFavorite ?: false
+        )
+    }
+
     private fun saveContact() {
-        val name = binding.editName.text.toString().trim()
-        val phone = binding.editPhone.text.toString().trim()
-        val email = binding.editEmail.text.toString().trim()
-        val contactNote = binding.editNote.text.toString().trim()
-
-        val note = contactNote
-        val isFavorite = binding.favoriteIcon.isSelected
+        val (name, phone, email, note, isFavorite) = readForm()
 
         // Checks run in the order name, phone, email. Only the first failing field gets an error,
         // and nothing is sent to the view model.
@@ -287,17 +317,46 @@
             .show()
     }
 
+    /**
+     * Closes the screen at once when nothing has changed, and otherwise asks what to do with the
+     * changes. Saving from the dialog goes through the usual checks, and the screen then closes
+     * only after a successful save.
+     */
+    private fun leaveScreen() {
+        if (readForm() == savedForm()) {
+            finish()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Zapisać zmiany?")
+            .setMessage("Niezapisane zmiany zostaną utracone, jeśli je odrzucisz.")
+            .setPositiveButton("Zapisz") { _, _ -> saveContact() }
+            .setNegativeButton("Odrzuć") { _, _ -> finish() }
+            .setNeutralButton("Anuluj", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         Log.d("AddEditContactActivity", "Wybrano element menu: ${item.itemId}")
         return when (item.itemId) {
-            // The toolbar Up arrow closes the screen without saving.
+            // The toolbar Up arrow asks before dropping unsaved changes.
             android.R.id.home -> {
-                finish()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // Wartości formularza. saveContact rozkłada je według kolejności pól, więc nie wolno jej zmieniać
+    private data class FormState(
+        val name: String,
+        val phone: String,
+        val email: String,
+        val note: String,
+        val isFavorite: Boolean
+    )
 
     // Prosty TextWatcher do obsługi tylko onTextChanged
     abstract class SimpleTextWatcher : TextWatcher {
